A shortcut row carries the columns of a partial update, and that update writes every one of them even when nothing differs. Nothing in the row tells a caller which stored values the write would really change, so a caller cannot skip a pointless write or react to one particular column.

Let a row be compared with the one stored under the same id and report, by database column name and in declaration order, the columns whose values differ. The id itself is never reported. Comparing rows with different ids is a caller's mistake and should fail clearly. Column names, constructor and stored data stay unchanged.

The class comment states the job of this row: it holds the columns that a partial update binds into an UPDATE OR ABORT on the Shortcut table, keyed by id, while the columns it does not carry keep their stored values. So the row knows exactly what a write would set. What it cannot say is whether any of that is new compared with what the table already holds.

That matters because the update does not discriminate. ShortcutRowUpdater binds each of the carried fields, and it binds the id twice, once among the assignments and once for the WHERE clause. If a caller builds a row whose values equal the stored ones, the statement still runs and rewrites every column with the value it had. With Room, anything observing the table is probably told to refresh as well, although nothing has changed.

A caller could compare the fields itself, since they are public. But then the list of carried columns lives in a second place, and whoever adds a column to this class has to remember that distant comparison. The knowledge of which columns take part belongs beside the fields, so I put the comparison in the row.

I want the answer to be a set of column names and not just a yes or no. A boolean would serve the caller that only wants to skip the write, but an empty set serves it equally well, and the names let another caller act on a single column, for instance redrawing an icon only when custom_icon_id or icon_color is in the set. It is also why I do not reach for an equality method on the class: that would change how rows behave in collections and would still not say what differs.

Today the names exist only as literals inside the ColumnInfo annotations. If the comparison repeated those literals, a typo in one copy would yield a name that matches no column, and nothing would flag it. I therefore give each name a constant and use it both in the annotation and in the comparison. Annotation arguments must be compile-time constants, which a static final String initialised with a literal is, so Room gets the same names as before. Each constant has to carry its old text exactly, because the stored table depends on it.

The constants are public because the returned names are only useful if a caller can test for them without spelling them out again. They are static, so they do not become columns of the row; Room maps instance fields only. The public fields themselves keep their names, types and modifiers, so code that reads them or constructs a row is unaffected.

The id needs separate treatment. It is the key of the update, so two rows with different ids describe different shortcuts and a list of their differences means nothing for a write. I throw an IllegalArgumentException naming both ids in that case. Returning every column, or the id as a changed column, would look like a valid answer and hide a mix-up in the caller. When the ids match, the id cannot differ, so it never appears in the result. Since id is the one field here that is not final, the check reads it at the time of the call.

The value comparison has one trap, which is customIconId. It is a boxed Long, and its comment says null means no icon was chosen. Comparing two such references with the equality operator would test identity, and two separately boxed values of 200 would normally count as different although they name the same icon. Objects.equals compares the values and accepts null on either side, so it fits this column and also the strings, whatever nulls they may hold.

For the primitive columns the same helper works through boxing. The user column is a long on both sides and becomes a Long on both sides; flags, type, usage and iconColor are ints on both sides and become Integers. There is no mixed pair in which an Integer would be compared with a Long and always come out unequal. The boxing costs a little per call, which is negligible next to a database write, and it keeps each column to a single line.

Take a stored row with id 7, label "Notes", normalized label "notes", usage 3 and no custom icon, and a new row equal to it except for usage 4. At present the caller has two objects and no answer, and the update writes all the columns. With the new method the new row, given the stored one, returns a set holding only "usage". If usage is 3 in both, the set is empty and the caller may skip the write. If instead the stored row has custom icon 200 and the new one has null, the set holds "custom_icon_id", so removing an icon counts as a change just as choosing one does.

I keep label and normalized_label as independent entries. One is presumably derived from the other, but the row receives both through its constructor and does not compute either, so it should report what it holds. Likewise a null string and an empty string count as different, because the database stores them differently. The result uses a LinkedHashSet, so the names come out in the order in which the columns are declared, which makes them predictable to read and to compare.

The method says nothing about columns the row does not carry, and it should not, since the update leaves those alone. It also does not fetch the stored row; the caller supplies it, and if that copy is out of date the answer is too. No existing caller changes behaviour from this, because nothing skips a write unless it asks first. Whether the code that builds rows in WidgetManager should do so is a separate decision that still has to be checked there.

A test should pin down that identical rows with the same id give an empty set, and that changing each column in turn gives exactly that column's name, which would catch a swapped pair in the comparison. It should cover customIconId with null on either side and with two separately boxed values above 127, where an identity comparison would typically go wrong. It should also check the order when several columns differ, and the exception for rows with different ids.

@@ -1,6 +1,10 @@
 package app.launcher;
 
 import androidx.room.ColumnInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The columns of a Shortcut row that a partial update writes (ShortcutRowUpdater binds them into
@@ -8,32 +12,47 @@
  * original label, time stamp, rank, ...) keep their stored values.
  */
 public class ShortcutRow implements EventInfo {
-    @ColumnInfo(name = "id")
+    // The column names, shared by the mapping of the fields and changedColumns().
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_CLASS_NAME = "class_name";
+    public static final String COLUMN_USER = "user";
+    public static final String COLUMN_SHORTCUT_ID = "shortcut_id";
+    public static final String COLUMN_LAUNCH_INTENTS = "launch_intents";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_NORMALIZED_LABEL = "normalized_label";
+    public static final String COLUMN_FLAGS = "flags";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_USAGE = "usage";
+    public static final String COLUMN_CUSTOM_ICON_ID = "custom_icon_id";
+    public static final String COLUMN_ICON_COLOR = "icon_color";
+
+    @ColumnInfo(name = COLUMN_ID)
     public long id;
-    @ColumnInfo(name = "package_name")
+    @ColumnInfo(name = COLUMN_PACKAGE_NAME)
     public final String packageName;
-    @ColumnInfo(name = "class_name")
+    @ColumnInfo(name = COLUMN_CLASS_NAME)
     public final String className;
-    @ColumnInfo(name = "user")
+    @ColumnInfo(name = COLUMN_USER)
     public final long user;
-    @ColumnInfo(name = "shortcut_id")
+    @ColumnInfo(name = COLUMN_SHORTCUT_ID)
     public final String shortcutId;
-    @ColumnInfo(name = "launch_intents")
+    @ColumnInfo(name = COLUMN_LAUNCH_INTENTS)
     public final String launchIntents;
-    @ColumnInfo(name = "label")
+    @ColumnInfo(name = COLUMN_LABEL)
     public final String label;
-    @ColumnInfo(name = "normalized_label")
+    @ColumnInfo(name = COLUMN_NORMALIZED_LABEL)
     public final String normalizedLabel;
-    @ColumnInfo(name = "flags")
+    @ColumnInfo(name = COLUMN_FLAGS)
     public final int flags;
-    @ColumnInfo(name = "type")
+    @ColumnInfo(name = COLUMN_TYPE)
     public final int type;
-    @ColumnInfo(name = "usage")
+    @ColumnInfo(name = COLUMN_USAGE)
     public final int usage;
     /** The id of the user's custom icon; null when none was chosen. */
-    @ColumnInfo(name = "custom_icon_id")
+    @ColumnInfo(name = COLUMN_CUSTOM_ICON_ID)
     public final Long customIconId;
-    @ColumnInfo(name = "icon_color")
+    @ColumnInfo(name = COLUMN_ICON_COLOR)
     public final int iconColor;
 
     public ShortcutRow(long id, String packageName, String className, long user, String shortcutId,
@@ -52,6 +71,40 @@
         this.usage = usage;
         this.customIconId = customIconId;
         this.iconColor = iconColor;
+    }
+
+    /**
+     * The names of the columns whose values an update with this row would change, in the order of
+     * their declaration; empty when the update would only write back what is already stored. The id
+     * is the key of the update and is never among them.
+     *
+     * @param stored the row as it is stored now, under the same id
+     * @throws IllegalArgumentException if stored has another id
+     */
+    public Set<String> changedColumns(ShortcutRow stored) {
+        if (stored.id != id) {
+            throw new IllegalArgumentException("Cannot compare row " + id + " with row " + stored.id);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, COLUMN_PACKAGE_NAME, packageName, stored.packageName);
+        addIfChanged(changed, COLUMN_CLASS_NAME, className, stored.className);
+        addIfChanged(changed, COLUMN_USER, user, stored.user);
+        addIfChanged(changed, COLUMN_SHORTCUT_ID, shortcutId, stored.shortcutId);
+        addIfChanged(changed, COLUMN_LAUNCH_INTENTS, launchIntents, stored.launchIntents);
+        addIfChanged(changed, COLUMN_LABEL, label, stored.label);
+        addIfChanged(changed, COLUMN_NORMALIZED_LABEL, normalizedLabel, stored.normalizedLabel);
+        addIfChanged(changed, COLUMN_FLAGS, flags, stored.flags);
+        addIfChanged(changed, COLUMN_TYPE, type, stored.type);
+        addIfChanged(changed, COLUMN_USAGE, usage, stored.usage);
+        addIfChanged(changed, COLUMN_CUSTOM_ICON_ID, customIconId, stored.customIconId);
+        addIfChanged(changed, COLUMN_ICON_COLOR, iconColor, stored.iconColor);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String column, Object value, Object storedValue) {
+        if (!Objects.equals(value, storedValue)) {
+            changed.add(column);
+        }
     }
 
     // EventInfo: the row as LauncherRepository's app items read it.
